The level card can only be turned by tapping it. A screen that installs its own click listener loses the flip completely, and a screen that rebinds the card for another user cannot bring the level face back.

Let code ask the card to show the level face or the experience face, with the usual flip, and let it read which face is showing. Asking for the face already shown should do nothing. A request made during a flip should take effect when that flip ends, and the latest one wins. These flips should reach the reverse listener as taps do. Tap behaviour must stay the same.

Today the whole flip lives inside the lambda given to `setOnClickListener`. It looks at `clLevel.visibility`, builds an animator towards the other face, attaches a listener for the progress bar and the report, and starts it. None of that has a name, so nothing except a tap can reach it.

That matters most when `clickListener` is set. The property's comment says that a click then invokes only this listener and the card never flips. A host that wants to do something extra on a tap, such as sending an event, and then turn the card has no way to do the second half. The same gap affects a host that fills the card with another user's data. If the previous user left the experience face showing, the host cannot return to the level face.

Reading the state is also awkward. The comment on `onIsReverseListener` describes it as the only way to learn which face the card ends on, so a host has to keep its own copy of the last reported value. The class already derives that fact from `clLevel.visibility` on each click, so I can expose the same test as a read-only `isReverse` property. The name matches the parameter of the listener, and `true` means the experience face in both places.

For the request itself I want `flipTo(isReverse)`, which takes a target face, rather than a bare toggle. A host that rebinds a card knows which face it wants but not necessarily which one is showing. A toggle would force every such caller to check first, and two toggles in a row would cancel each other. With a target, repeated calls are harmless, and a toggle is still easy to write as `flipTo(!isReverse)`.

I considered an immediate switch without animation, by setting the visibility of `clLevel` and `rlExp` directly. I decide against it. The flip is produced by `AnimUtils.createLiveFlipXAnimator`, which probably also changes rotation or similar properties, and I would have to guess what to reset. Going through the same animator leaves the two faces in the state that the next tap already expects.

The two branches of the click handler differ only in the order of the two views, in what happens to `opbView`, and in the Boolean that is reported. I therefore move them into one private `startFlip(toReverse)`, which both the click handler and `flipTo` use. Copying the branches into a second entry point would leave four listeners to keep in step. The value 150, the reset before the experience face turns in, the start of the progress animation afterwards and the stop on the way back all carry over.

A request that arrives during a running flip needs a deliberate rule. The click handler drops such a tap, which is reasonable because the user can tap again. Dropping a request from code would be a silent failure, because the host would believe the card is going to the level face while it settles on the other one. Cancelling the running animator is no better, since `cancel` also fires `onAnimationEnd`, as the comment in the detach code explains, and the card could stop halfway. So I store the target in `pendingReverse` and act on it when the flip ends. A later request overwrites the stored one.

The end callback needs care with ordering. I set `flipAnimator` to null first, so that a host calling `flipTo` from inside `onIsReverseListener` is not treated as if the old flip were still running. Next come the progress animation and the report, and only then the stored request. If the host has started a new flip from its listener, `flipAnimator` is no longer null and the stored request is left to that flip. If the host asked for the face already shown, `flipTo` has cleared the older stored request, so the latest request still wins.

Here is one example with a custom click listener and the level face showing. Under the present lines a tap invokes the listener and returns, and the listener has nothing to call that turns the card. Under the new lines the listener can call `flipTo(true)`. `isReverse` is false, so the target differs and `startFlip(true)` runs from `clLevel` to `rlExp`. At the end the progress animation starts and `onIsReverseListener` receives `true`.

A second example starts with a tap that turns the level face towards the experience face, and `flipTo(false)` arrives before that flip ends. The running check is true, so `pendingReverse` becomes `false` and the call returns. When the flip ends, the listener receives `true`, because that face really was reached. Then `flipTo(false)` runs again, finds the experience face showing, and starts the way back, after which the listener receives `false`. Had the stored value been `true`, the second call would have found the face already correct and done nothing.

The stored request relies on `clLevel.visibility` being settled by the time my end callback runs. My listener is added after `createLiveFlipXAnimator` has returned, so any listener the builder itself attached to that animator runs before mine. The builder is still worth a quick check on this point. If it returns null, `startFlip` starts nothing, just as a tap does today, and a later call can try again.

Detaching has to forget the stored request as well. The present code removes the listeners and cancels the animator, so the end callback never runs and `pendingReverse` would otherwise survive. Clearing it beside `flipAnimator` keeps an old target from surfacing after the view is attached again and a new flip ends. `flipTo` itself skips the 350 throttle, which exists for taps and would discard legitimate calls from code.

Existing users should notice nothing. The program's `ViewUserBrandWallBinding` holds a `FlipLevelView` as `anchorLevel`, and neither the type nor its constructor changes. For a tap, the custom listener still comes first, then the throttle, then the check for a running flip. Several comments do become false, though: the one on `clickListener`, the one calling the reverse listener the only source of the face, and the closing sentence of the file's overview. I correct those together with the code.

A test should pin down that `flipTo(true)` on the level face reports `true` exactly once, and that `flipTo(false)` on the level face reports nothing. It should also cover a request during a flip, with the reports arriving as `true` and then `false`, and two requests during one flip, where only the last counts. Another case should install a custom click listener that calls `flipTo`. The last should detach the view during a flip with a request stored, and check that no report follows.

@@ -5,7 +5,9 @@
  * progress and photo afterward. On click, throttled clicks and clicks during a running flip are
  * dropped. Otherwise an animator is built from the visible face to the other one, and the progress
  * bar's animation is restarted or stopped around it. When the flip ends, the new face is reported
- * through onIsReverseListener. A listener passed to setClickListener replaces the flip entirely.
+ * through onIsReverseListener. A listener passed to setClickListener replaces the flip on click
+ * entirely. Code can turn the card with flipTo, with or without such a listener, and read the
+ * visible face from isReverse.
  */
 package com.dorbetia.live.widget
 
@@ -35,7 +37,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When non-null, a click invokes only this, and the card never flips.
+     * When non-null, a click invokes only this, and the card flips only through flipTo.
      */
     private var clickListener: (() -> Unit)? = null
 
@@ -47,9 +49,16 @@
         ViewFlipLevelBinding.inflate(layoutInflater, this, true)
     }
     /**
-     * Kept so that a click during a flip can be ignored and so that detach can cancel it.
+     * Kept so that a click during a flip can be ignored and so that detach can cancel it. Null
+     * again once the flip has ended.
      */
     private var flipAnimator: Animator? = null
+
+    /**
+     * The face last requested through flipTo while a flip was running. It is applied when that
+     * flip ends; null means that nothing is waiting.
+     */
+    private var pendingReverse: Boolean? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlipLevelView)
@@ -91,66 +100,42 @@
             if (flipAnimator?.isRunning == true) {
                 return@setOnClickListener
             }
-            // The visible face picks the direction: from the level face the animator runs from
-            // clLevel to rlExp, otherwise the same 150 ms flip runs with the views swapped. The
-            // builder can return null, in which case nothing starts and the next click tries
-            // again.
-            flipAnimator = if (binding.clLevel.visibility == View.VISIBLE) {
-                AnimUtils.createLiveFlipXAnimator(
-                    binding.clLevel,
-                    binding.rlExp,
-                    150
-                )?.apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The progress bar is reset before the experience face turns in, and
-                            // it is animated only once the flip has ended and the face is fully
-                            // shown.
-                            binding.opbView.resetDraw()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.opbView.startAnimation()
-                            if (::onIsReverseListener.isInitialized) {
-                                // true reports that the card now shows the experience face. The
-                                // listener is optional, hence the isInitialized check.
-                                onIsReverseListener.invoke(true)
-                            }
-                        }
-                    })
-                }
-            } else {
-                AnimUtils.createLiveFlipXAnimator(
-                    binding.rlExp,
-                    binding.clLevel,
-                    150
-                )?.apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The progress animation is halted as the experience face turns away.
-                            binding.opbView.stopAnimation()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (::onIsReverseListener.isInitialized) {
-                                onIsReverseListener.invoke(false)
-                            }
-                        }
-                    })
-                }
-            }
-            flipAnimator?.start()
-        }
-    }
-
-    /**
-     * Optional; it is the only way to learn which face the card ends on after a flip.
+            // The visible face picks the direction.
+            startFlip(!isReverse)
+        }
+    }
+
+    /**
+     * Optional; called at the end of every flip, whether a click or flipTo started it, with the
+     * face the card ends on.
      */
     lateinit var onIsReverseListener: (isReverse: Boolean) -> Unit
+
+    /**
+     * True while the card shows the experience face. The value is settled only between flips;
+     * onIsReverseListener tells when a flip has ended.
+     */
+    val isReverse: Boolean
+        get() = binding.clLevel.visibility != View.VISIBLE
 
     fun setClickListener(clickListener: (() -> Unit)?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Flips the card to the experience face (true) or to the level face (false). Nothing happens
+     * if that face is already shown. During a running flip the request waits for the end of that
+     * flip, and a later request replaces an earlier one.
+     */
+    fun flipTo(isReverse: Boolean) {
+        if (flipAnimator?.isRunning == true) {
+            pendingReverse = isReverse
+            return
+        }
+        pendingReverse = null
+        if (isReverse != this.isReverse) {
+            startFlip(isReverse)
+        }
     }
 
     fun setExpTitle(expTitle: String) {
@@ -198,6 +183,49 @@
         binding.tvLevel.text = level
     }
 
+    /**
+     * Starts the flip to the given face. The caller makes sure that no flip is running and that
+     * the other face is visible.
+     */
+    private fun startFlip(toReverse: Boolean) {
+        val from = if (toReverse) binding.clLevel else binding.rlExp
+        val to = if (toReverse) binding.rlExp else binding.clLevel
+        // The builder can return null, in which case nothing starts and the next click or flipTo
+        // call tries again.
+        flipAnimator = AnimUtils.createLiveFlipXAnimator(from, to, 150)?.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (toReverse) {
+                        // The progress bar is reset before the experience face turns in, and it
+                        // is animated only once the flip has ended and the face is fully shown.
+                        binding.opbView.resetDraw()
+                    } else {
+                        // The progress animation is halted as the experience face turns away.
+                        binding.opbView.stopAnimation()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that the listener below may call flipTo itself.
+                    flipAnimator = null
+                    if (toReverse) {
+                        binding.opbView.startAnimation()
+                    }
+                    if (::onIsReverseListener.isInitialized) {
+                        // true reports that the card now shows the experience face. The listener
+                        // is optional, hence the isInitialized check.
+                        onIsReverseListener.invoke(toReverse)
+                    }
+                    // A flip started by the listener is newer than the waiting request.
+                    if (flipAnimator == null) {
+                        pendingReverse?.let { flipTo(it) }
+                    }
+                }
+            })
+        }
+        flipAnimator?.start()
+    }
+
     override fun onDetachedFromWindow() {
         flipAnimator?.apply {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd. That
@@ -207,6 +235,8 @@
             cancel()
         }
         flipAnimator = null
+        // The end callback that would have consumed the waiting request no longer runs.
+        pendingReverse = null
         super.onDetachedFromWindow()
     }
 
